When a cart API call is rejected, the resulting error says too little. The exception message holds only the response data, so a failed project update and a failed payment lookup read alike. Only the first error code survives, even when the server returns several.

The message should also say which repository operation failed, which project or order it concerned if there is one, and every error code the server returned. It should still begin with the response data as today, and the exception's code and status must stay as they are. The JWT token must not appear in it.

All four methods of this repository handle a rejected response in the same way. They throw a CartApiException whose message is "response=" plus res.data, whose code is the first entry of res.errors or an empty string, and whose status is copied from the response. The comment in createProject explains that the throw exists so that the single catch can produce the failure result, which is ErrorState(e). The exception is therefore the only thing a caller receives about the failure.

Two pieces of information are lost on the way. The first is context: the message expression is identical in createProject, updateProject, getProjectRecord and getPaymentFinished, so the text cannot tell them apart. Nor does it give the project or order number, although the method has that value in hand when it throws. The second is the rest of the error list. res.errors is a collection, but only res.errors[0].code is read, so a second or third code from the server disappears without trace.

Take updateProject for project 42, where the server rejects the update with empty data and two errors coded E01 and E07. Today the message is "response=[]" and the code is E01. E07 appears nowhere, and neither does 42. With the change the message becomes "response=[], operation=updateProject, projectId=42, errorCodes=[E01, E07]", while the code is still E01 and the status is still whatever the response carried.

The other example is createProject failing with empty data and no errors at all. Today that gives the message "response=[]" with an empty code, which tells the reader almost nothing. Afterwards the message is "response=[], operation=createProject". There is no target, because the project does not exist yet, and there is no errorCodes part, because an empty pair of brackets would only be noise. The operation name alone is already a clear improvement here.

I keep the code argument as it is and do not join all the codes into it. Callers probably compare that code against known values to choose what to show, and a joined string such as "E01,E07" would break an equality check. The message is meant for people, so it is the safer place for the extra detail. I also leave "response=" and the data at the front and append the new parts after them, so anything that looks at the beginning of the text still finds what it finds today. Code that compares the whole message would notice the difference. I consider that unlikely, but a search for such comparisons is worth doing first.

The text is built in one private function, failureMessage, instead of four longer string expressions. The optional parts need conditions, and four copies of those conditions would soon drift apart. I considered moving the whole throw into a shared function as well. That would need the declared types of the response and its status, and the methods do not all return the same element type. Passing the data, the operation name and the mapped codes keeps the helper independent of the response classes, and each throw stays where its surrounding comments describe it.

The parameter types follow from that. data is Any?, because the helper only prints it, and appending it gives the same text as the present concatenation, including "null" for a null value. errorCodes is a List<String?>, so it accepts the codes whether or not the error class declares them nullable. A null code would print as null instead of causing a second failure while the first one is being described. target is an optional string such as "projectId=42", and createProject simply omits it.

I have to be careful about what goes into this text, since exception messages tend to end up in logs. The project ID and the order number are what someone needs to find the affected record. The token is not passed to failureMessage at any of the call sites, and projectJson is left out too, because it holds order details and could be large.

Nothing changes for a successful response, and a payment is still reported as finished or unfinished by the same comparison. The dependency injection code and the Java factory construct this class from a cartClient and a dispatcher, and the constructor is not touched, so both keep working. The comment in createProject does need attention: it says that message and status come from the response, which is no longer the full truth about the message.

Tests should use a fake CartClient that returns a rejected response. One should give updateProject two errors and check the complete message, together with a code that is still the first one. Another should give createProject an empty error list and check that neither a target nor errorCodes appears. getProjectRecord and getPaymentFinished each need one case that pins their operation name and their projectId or orderNumber, because a mistake copied between the call sites is the likeliest slip. A last assertion should confirm that the token is absent from the message.

@@ -67,10 +67,14 @@
                     }
                 }
                 // Throwing here lets the single catch produce the failure result. The code is the
-                // first error's code, or "" when errors is empty; message and status come from the
-                // response.
-                throw CartApiException(
-                    message = "response=" + res.data,
+                // first error's code, or "" when errors is empty; status comes from the response.
+                // The message adds the operation and every error code to the response data.
+                throw CartApiException(
+                    message = failureMessage(
+                        data = res.data,
+                        operation = "createProject",
+                        errorCodes = res.errors.map { it.code }
+                    ),
                     code = if (res.errors.isEmpty()) "" else res.errors[0].code,
                     status = res.status
                 )
@@ -110,7 +114,12 @@
                     return@withContext Success(true)
                 }
                 throw CartApiException(
-                    message = "response=" + res.data,
+                    message = failureMessage(
+                        data = res.data,
+                        operation = "updateProject",
+                        errorCodes = res.errors.map { it.code },
+                        target = "projectId=$projectId"
+                    ),
                     code = if (res.errors.isEmpty()) "" else res.errors[0].code,
                     status = res.status
                 )
@@ -141,7 +150,12 @@
                     }
                 }
                 throw CartApiException(
-                    message = "response=" + res.data,
+                    message = failureMessage(
+                        data = res.data,
+                        operation = "getProjectRecord",
+                        errorCodes = res.errors.map { it.code },
+                        target = "projectId=$projectId"
+                    ),
                     code = if (res.errors.isEmpty()) "" else res.errors[0].code,
                     status = res.status
                 )
@@ -178,13 +192,50 @@
                 // A non-success response is never read as "not finished"; it becomes ErrorState
                 // through the catch below.
                 throw CartApiException(
-                    message = "response=" + res.data,
-                    code = if (res.errors.isEmpty()) "" else res.errors[0].code,
-                    status = res.status
-                )
-            } catch (e: Exception) {
-                ErrorState(e)
-            }
+                    message = failureMessage(
+                        data = res.data,
+                        operation = "getPaymentFinished",
+                        errorCodes = res.errors.map { it.code },
+                        target = "orderNumber=$orderNumber"
+                    ),
+                    code = if (res.errors.isEmpty()) "" else res.errors[0].code,
+                    status = res.status
+                )
+            } catch (e: Exception) {
+                ErrorState(e)
+            }
+        }
+    }
+
+    /**
+     * 失敗レスポンスの例外メッセージを組み立てる
+     *
+     * 形式：
+     * ```
+     * response=<data>, operation=<操作名>, <対象>, errorCodes=[<code>, ...]
+     * ```
+     *
+     * 対象とエラーコードは、存在する場合のみ出力する。
+     *
+     * @param data レスポンスデータ
+     * @param operation 失敗した操作名
+     * @param errorCodes レスポンスに含まれる全エラーコード
+     * @param target 対象を示す文字列（例：`projectId=1`）、ない場合は null
+     * @return 例外メッセージ
+     */
+    private fun failureMessage(
+        data: Any?,
+        operation: String,
+        errorCodes: List<String?>,
+        target: String? = null
+    ): String = buildString {
+        append("response=").append(data)
+        append(", operation=").append(operation)
+        if (target != null) {
+            append(", ").append(target)
+        }
+        if (errorCodes.isNotEmpty()) {
+            append(", errorCodes=").append(errorCodes)
         }
     }
 }
